Every reload of the question page blanks the answers and the write-a-note area and leaves only a progress indicator, even when answers were already on screen. Readers lose what they were reading. Keep already loaded content visible during a reload, with the indicator still showing.

The `loadingLiveData` observer treats every load alike. When `loading` is true it shows `R.id.loading` and sets both `layout_bottom` and `list` to `View.GONE`, and it reverses this when `loading` is false. That suits a first load, when there is nothing to read. `viewModel.reloadQuestionPage()` can also run when the view model already holds a page, because it is called unconditionally just before the observers are registered. It probably also runs after a note is submitted. In those cases the answers disappear for no good reason.

What is missing is the knowledge of whether this view has already received a page. I keep that in a local `pageShown` beside the observers, so each run of the setup starts from false and a new view does not inherit an old answer. A property on the fragment would need an explicit reset. Asking the adapter for its item count would tie the decision to whichever rows it adds by itself. The visibility of the two content views moves into a small local function, because the page observer now needs it as well: a page delivered while a reload is running should appear at once, not wait for `loading` to turn false.

Take a reload after a page has arrived, so `loading` is true and `pageShown` is true. At present `list` and `layout_bottom` become `GONE`; with the new condition `pageShown || !loading` they stay `VISIBLE` and the indicator is shown as well. On a first load, with `loading` true and `pageShown` false, the content is still hidden. If that load ends without a page, `loading` false makes the content visible, as it does now, and a later attempt hides it again because `pageShown` is still false.

One visible consequence is that the write-a-note area stays usable during a reload, which I consider desirable. The layout still has to be checked to confirm that the indicator looks right next to visible answers. A test should pin down three cases: a first load hides the content, a reload after a page keeps it, and a page that arrives while `loading` is true reveals it.

@@ -103,11 +103,19 @@
 
         viewModel.reloadQuestionPage()
 
-        // While loading, only the progress indicator is shown
+        // Becomes true with the first page this view receives. From then on a reload keeps the
+        // content on screen.
+        var pageShown = false
+        fun setContentVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            view?.findViewById<View>(R.id.layout_bottom)?.visibility = visibility
+            view?.findViewById<View>(R.id.list)?.visibility = visibility
+        }
+
+        // Until there is a page to show, only the progress indicator is visible while loading
         observe(viewModel.loadingLiveData) { loading ->
             view!!.findViewById<View>(R.id.loading).visibility = if (loading) View.VISIBLE else View.GONE
-            view!!.findViewById<View>(R.id.layout_bottom).visibility = if (loading) View.GONE else View.VISIBLE
-            view!!.findViewById<View>(R.id.list).visibility = if (loading) View.GONE else View.VISIBLE
+            setContentVisible(pageShown || !loading)
         }
 
         observe(viewModel.showFriendProfileLiveData) { user ->
@@ -133,6 +141,9 @@
         observe(viewModel.questionPageLiveData) { page ->
             view?.findViewById<TextView>(R.id.text_submit_instructions)?.setVisible(page.userAnswers.isEmpty())
             adapter.newInfo(page)
+            // A page can arrive while a load is still running, so reveal the content here too.
+            pageShown = true
+            setContentVisible(true)
         }
     }
 
